Three tests in the capital-buy suite change shared state on purpose: the capital-use list test picks the 拼单 type filter, and two refusal tests lower a broker's stored balance so the server says no. Each puts things back only on its last line. If any check before that fails, the changed value stays for every test that runs later. Those tests then fail for reasons that have nothing to do with them, which hides the real failure. The shared filter and the stored balances should be restored whether the checks pass or fail.

This suite works against state that outlives a single test. The `money` and `lastCar` helpers are static and read `backend.store`, so the store is probably one shared object for the whole run. The file's own header also says the `Constant` filters outlive a screen. Most tests here treat that state with care. They read balances first and compare differences, or they reset a filter before using it. Three tests go further and change the state on purpose, and those three are the weak spot.

`capitalUseListFiltersAndOpensTheSplitDetail` sets `Constant.CapitalType` to "全部", then picks the third cell of the type grid. That selects 拼单 and leaves the static filter on it. The filter is set back to "全部" only on the last line of the method. Fifteen assertions and waits come before that line: the count, the 拼单 check on every row, the reopened screen's label, the date and amount of the last row, the detail screen's fields, and the 王强 row. If any of them throws, the reset never runs and the filter stays on 拼单.

`priceAboveBalanceDisablesApplyAndTheServersRefusalIsShown` lowers broker 1's stored `balanceAmount` to `balance - 1`. It then waits for a toast, waits for the wait dialog to close, and checks the car count and the balance. Only after all that does `broker.addProperty("balanceAmount", balance)` put the value back. If the toast text differs, or `waitFor` times out, broker 1 keeps a balance one unit short.

`partnerAmountAboveTheirCapitalIsRefused` does the same to broker 3. It sets 王强's balance to 7, waits for the refusal toast, and checks the car count and the balance. Only on the last line does it write `wang` back.

The header says these tests "put them back at the end". That is true only when every check passes. When one fails, the leftover value spreads to later tests.

Here is a concrete case. Say the refusal toast in the partner test does not match, so broker 3 stays at 7. `splitPurchaseHoldsThePartnersCapitalAndCanBeCancelled` then reads `wang` as 7 and calls `setPartnerAmount(partners, 0, "10")`. The choose screen refuses any amount above the partner's capital, as the partner test itself shows with "拼单金额不能大于经纪人额度". So 王强's row keeps "分配\n金额", and the assertion expecting "分配\n10万" fails. That test reports a failure about a partner amount when the real cause was a toast in another test.

The filter case works the same way. A failure anywhere after the grid tap leaves 拼单 selected. Any later screen that lists capital use with the shared filter then probably shows only split rows, and its counts no longer match what its test expects.

The fix is to make each restore unconditional. I will wrap the part of each test that runs after the change in `try`, and move the restore into `finally`.

I considered a shared helper instead, one that takes a broker id, a temporary balance and a body to run. I decided against it. The two balance tests differ in what they lower and when they read the original value. The filter test restores a static field, not a store value. A helper would also have to take lambdas that capture several locals and the activities built before the change. Plain `try`/`finally` keeps each test readable top to bottom, the way the rest of the file is written. It also keeps the restore line next to the change it undoes.

The `try` must begin exactly where each change happens. In the balance tests, that is the `addProperty` that lowers the balance. The original value (`balance` or `wang`) is read before that point, so it is in scope in `finally`. The steps before the change, such as opening the form and typing prices, need no cleanup, so they stay outside the `try`.

In the filter test, the reset to "全部" at the top stays outside the `try`. It runs before anything can fail. Everything from the login onward goes inside, because the grid tap comes after the login and the filter must be put back even if the tap itself throws.

Moving lines into the blocks needs care with the lambdas. Several `waitFor` calls capture `rows`, `all` and `detail`. Those locals are still assigned once inside the `try`, so they remain effectively final and the lambdas compile unchanged.

A failed check must still fail the test. A `finally` with only an assignment or an `addProperty` call does not swallow the `AssertionError`. It restores the value and then lets the error propagate.

When a test passes, nothing changes. Take the price test with `balance` at 50. The store goes to 49 during the refusal, and the `finally` sets it back to 50, the same value the old last line wrote. When the toast wait fails, the old code left 49 in the store, while the new code sets it back to 50 before the error reaches the runner. For the partner test with `wang` at 12, the store goes to 7 and comes back to 12 either way.

I also want the comments to stay true. The header sentence about putting balances back "at the end" will say the restores happen in `finally` blocks, so a failed check leaves nothing changed for later tests. The filter test's opening comment promises to set the filter back "at the end", so it needs the same correction. The comment on the final reset moves into the `finally` and says it runs whether or not the checks passed.

No assertion is dropped or loosened. Every check keeps its position and expected value. Only the indentation changes, plus the two-line wrap around each block. The first two purchase tests also change balances, but they do so by submitting real purchases and measure only differences, so they need no restore.

@@ -4,8 +4,8 @@
  * answers the VIN lookup with a built vehicle model. The tests then submit alone or split with
  * partners and check the brokers' balance and freeze amounts, the car records in backend.store,
  * and the car-management and capital-use lists. The static Constant filters are set before use
- * because they outlive a screen. Other tests change stored balances on purpose and put them back
- * at the end.
+ * because they outlive a screen. Other tests change stored balances or a filter on purpose and put
+ * them back in finally blocks, so a failed check leaves nothing changed for the tests after it.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -164,51 +164,55 @@
     @Test
     public void capitalUseListFiltersAndOpensTheSplitDetail() {
         // Resets the static type filter so the first count covers every row. The test sets it back
-        // at the end, since the choice persists, as the reopened screen below shows.
+        // in a finally block, since the choice persists, as the reopened screen below shows, and a
+        // failed check must not leave 拼单 selected for later tests.
         Constant.CapitalType = "全部";
-        main = login("13800000001", "123456");
-        click(main, R.id.rb_person);
-        click(main, R.id.ll_my_center_avail_amount);
-        CapitalDetailListActivity list = start(CapitalDetailListActivity.class, nextStarted(main));
-        ListView rows = list.findViewById(R.id.lv_capital_detail);
-        waitFor(() -> rows.getAdapter() != null);
-        int all = rows.getAdapter().getCount();
-        assertTrue(all >= 3);
-
-        click(list, R.id.ll_capital_detail_type);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView types = popup.getContentView().findViewById(R.id.gv_car_source_price);
-        // The third cell, index 2, is the filter the checks below show to be 拼单.
-        types.performItemClick(null, 2, 2);
-        // Filtering lowers the count, and every remaining row is of the split type.
-        waitFor(() -> rows.getAdapter().getCount() < all);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertEquals("拼单", rowText(rows, i, R.id.tv_item_fund_type));
+        try {
+            main = login("13800000001", "123456");
+            click(main, R.id.rb_person);
+            click(main, R.id.ll_my_center_avail_amount);
+            CapitalDetailListActivity list = start(CapitalDetailListActivity.class, nextStarted(main));
+            ListView rows = list.findViewById(R.id.lv_capital_detail);
+            waitFor(() -> rows.getAdapter() != null);
+            int all = rows.getAdapter().getCount();
+            assertTrue(all >= 3);
+
+            click(list, R.id.ll_capital_detail_type);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            GridView types = popup.getContentView().findViewById(R.id.gv_car_source_price);
+            // The third cell, index 2, is the filter the checks below show to be 拼单.
+            types.performItemClick(null, 2, 2);
+            // Filtering lowers the count, and every remaining row is of the split type.
+            waitFor(() -> rows.getAdapter().getCount() < all);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                assertEquals("拼单", rowText(rows, i, R.id.tv_item_fund_type));
+            }
+            assertEquals("拼单", text(list, R.id.tv_capital_detail_type));
+            click(main, R.id.ll_my_center_avail_amount); // opened again: the kept filter's label
+            assertEquals("拼单", text(start(CapitalDetailListActivity.class, nextStarted(main)), R.id.tv_capital_detail_type));
+            // Still reads the first list screen's rows, whose last entry is the seeded split record.
+            int last = rows.getAdapter().getCount() - 1;
+            assertEquals("2026-11-25", rowText(rows, last, R.id.tv_item_fund_date));
+            assertEquals("13万", rowText(rows, last, R.id.tv_item_fund_money));
+
+            rows.performItemClick(null, last, last);
+            CapitalDetailActivity detail = start(CapitalDetailActivity.class, nextStarted(list));
+            waitFor(() -> !text(detail, R.id.tv_capital_detail_name).isEmpty());
+            assertEquals("本田雅阁 2019款 260TURBO 精英版", text(detail, R.id.tv_capital_detail_name));
+            assertEquals("13万", text(detail, R.id.tv_capital_detail_buy_money));
+            assertEquals("是", text(detail, R.id.tv_capital_detail_money));
+            assertEquals("9万", text(detail, R.id.tv_capital_detail_bear_money));
+            assertEquals("拼单申请人：张明", text(detail, R.id.tv_capital_detail_person));
+            ListView partners = detail.findViewById(R.id.lv_capital_detail);
+            // 王强 put in 4 of the 13 total, and 4 / 13 = 0.3077 shows as 30.77%. The applicant bears
+            // the other 9.
+            assertEquals("王强 4万 30.77%", rowText(partners, 0, R.id.tv_item_list_spell_person_agent_name) + " "
+                    + rowText(partners, 0, R.id.tv_item_list_spell_avail_money) + " "
+                    + rowText(partners, 0, R.id.tv_spell_commit_person_percent));
+        } finally {
+            // Puts the shared filter back for later tests, whether or not the checks above passed.
+            Constant.CapitalType = "全部";
         }
-        assertEquals("拼单", text(list, R.id.tv_capital_detail_type));
-        click(main, R.id.ll_my_center_avail_amount); // opened again: the kept filter's label
-        assertEquals("拼单", text(start(CapitalDetailListActivity.class, nextStarted(main)), R.id.tv_capital_detail_type));
-        // Still reads the first list screen's rows, whose last entry is the seeded split record.
-        int last = rows.getAdapter().getCount() - 1;
-        assertEquals("2026-11-25", rowText(rows, last, R.id.tv_item_fund_date));
-        assertEquals("13万", rowText(rows, last, R.id.tv_item_fund_money));
-
-        rows.performItemClick(null, last, last);
-        CapitalDetailActivity detail = start(CapitalDetailActivity.class, nextStarted(list));
-        waitFor(() -> !text(detail, R.id.tv_capital_detail_name).isEmpty());
-        assertEquals("本田雅阁 2019款 260TURBO 精英版", text(detail, R.id.tv_capital_detail_name));
-        assertEquals("13万", text(detail, R.id.tv_capital_detail_buy_money));
-        assertEquals("是", text(detail, R.id.tv_capital_detail_money));
-        assertEquals("9万", text(detail, R.id.tv_capital_detail_bear_money));
-        assertEquals("拼单申请人：张明", text(detail, R.id.tv_capital_detail_person));
-        ListView partners = detail.findViewById(R.id.lv_capital_detail);
-        // 王强 put in 4 of the 13 total, and 4 / 13 = 0.3077 shows as 30.77%. The applicant bears
-        // the other 9.
-        assertEquals("王强 4万 30.77%", rowText(partners, 0, R.id.tv_item_list_spell_person_agent_name) + " "
-                + rowText(partners, 0, R.id.tv_item_list_spell_avail_money) + " "
-                + rowText(partners, 0, R.id.tv_spell_commit_person_percent));
-        // Puts the shared filter back for later tests.
-        Constant.CapitalType = "全部";
     }
 
     @Test
@@ -227,18 +231,21 @@
         // the capital was spent elsewhere after the form loaded: the server refuses with its reason
         JsonObject broker = backend.store.find("brokers", "id", "1");
         // Lowers the stored balance after the form loaded. The screen still allows the price, but
-        // the server must refuse it.
-        broker.addProperty("balanceAmount", balance - 1);
-        int cars = backend.store.list("cars").size();
-        click(form, R.id.bt_apply_buy_car);
-        waitForToast("可用资本金不足,请减少收车价或拼单");
-        // Waits for the wait dialog to close, so the store is read after the request has ended.
-        waitFor(() -> !WaitDialog.dialog.isShowing());
-        // The refusal created no car and left the lowered balance unchanged.
-        assertEquals(cars, backend.store.list("cars").size());
-        assertEquals(balance - 1, money("1", "balanceAmount"), 0.001);
-        assertFalse(form.isFinishing());
-        broker.addProperty("balanceAmount", balance);
+        // the server must refuse it. The finally block puts the balance back even if a check fails.
+        try {
+            broker.addProperty("balanceAmount", balance - 1);
+            int cars = backend.store.list("cars").size();
+            click(form, R.id.bt_apply_buy_car);
+            waitForToast("可用资本金不足,请减少收车价或拼单");
+            // Waits for the wait dialog to close, so the store is read after the request has ended.
+            waitFor(() -> !WaitDialog.dialog.isShowing());
+            // The refusal created no car and left the lowered balance unchanged.
+            assertEquals(cars, backend.store.list("cars").size());
+            assertEquals(balance - 1, money("1", "balanceAmount"), 0.001);
+            assertFalse(form.isFinishing());
+        } finally {
+            broker.addProperty("balanceAmount", balance);
+        }
     }
 
     @Test
@@ -272,14 +279,18 @@
         // The partners put in 8.1 + 0.2 = 8.3, and 30.4 - 8.3 = 22.1 is borne by the applicant.
         assertEquals("8.3万 22.1万", text(submit, R.id.tv_submit_spell_money) + " " + text(submit, R.id.tv_submit_spell_bear_money));
         // Drops 王强's balance to 7, below his 8.1 share. The server then refuses by name, adds no
-        // car and leaves his balance unchanged.
-        backend.store.find("brokers", "id", "3").addProperty("balanceAmount", 7);
-        int cars = backend.store.list("cars").size();
-        click(submit, R.id.submit_spell_apply);
-        waitForToast("王强的可拼单额度不足");
-        assertEquals(cars, backend.store.list("cars").size());
-        assertEquals(7, money("3", "balanceAmount"), 0.001);
-        backend.store.find("brokers", "id", "3").addProperty("balanceAmount", wang);
+        // car and leaves his balance unchanged. The finally block gives his balance back even if a
+        // check fails, so later split tests see his real capital.
+        try {
+            backend.store.find("brokers", "id", "3").addProperty("balanceAmount", 7);
+            int cars = backend.store.list("cars").size();
+            click(submit, R.id.submit_spell_apply);
+            waitForToast("王强的可拼单额度不足");
+            assertEquals(cars, backend.store.list("cars").size());
+            assertEquals(7, money("3", "balanceAmount"), 0.001);
+        } finally {
+            backend.store.find("brokers", "id", "3").addProperty("balanceAmount", wang);
+        }
     }
 
     @Test
